The plate keyboard's key handling is harder to follow than it should be. Where the cursor counts as being is worked out one way when a key edits the text and another way when the layout is picked. Checks for missing text recur in several branches, and the one callback that does anything sits in front of a run of empty ones. Please simplify this so the cursor rule is stated once and key handling reads at a glance. Typing, deleting, layout switching and everything callers use must behave exactly as today.

The job here is small: a key code arrives, the text changes at the cursor, and the layout follows the cursor. The present code does that correctly, but it spreads one idea over several places. What I want is for the cursor rule to have a single home and for onKey to read as a short list of decisions. Nothing a user or caller can observe should move.

The central duplication is the treatment of getSelectionStart. In onKey the value goes through Math.max with 0, so a field without a cursor is handled as if the cursor were at the front. In chooseKeyboard the same idea appears as a comparison, getSelectionStart() <= 0, with two further conditions ahead of it. Both say that minus one and zero mean the start, yet someone changing one has no hint that the other exists.

The two extra conditions in chooseKeyboard add nothing. If the text has length 0, the selection start can only be 0 or, with no selection set, -1, and either satisfies <= 0. If getText returns null, the framework's selection lookup finds no spans to read and answers -1, which satisfies it as well. So the whole three-part expression is equivalent to asking whether the clamped cursor position is 0, and that is the form I want to keep.

That gives me a cursorPosition helper holding the clamp along with the comment that explains it. chooseKeyboard then becomes one statement: province layout when cursorPosition() is 0, letter layout otherwise. The position used for editing and the position used for choosing a layout come from the same method, so they cannot drift apart.

The null checks follow from the same observation. Today the text is compared with null in the delete branch, in the insert branch and again in chooseKeyboard. For deletion the guard start > 0 already excludes missing text, because a null text yields -1, which clamps to 0. Only insertion really needs the check, since it is allowed at position 0. I keep it there, so a null text still results in no insertion followed by a layout choice, as now.

I considered folding deletion and insertion into a single replace call on the Editable, since both can be expressed that way. I decide against it. A delete at position 0 would turn into an empty replacement, and that could still notify any text watcher on the field, whereas today nothing touches the text at all. Two small methods, deleteBeforeCursor and insertAtCursor, keep the guard explicit and keep each key's effect obvious from its name.

Take a field holding AB12 with the cursor at 4 and the delete key pressed. The present lines compute start as 4, see that it is above 0 and call delete(3, 4), leaving AB1 with the cursor at 3, so the letter layout stays. Under the new lines cursorPosition() returns 4, the same delete(3, 4) runs, and chooseKeyboard then gets 3 and selects letterKeyboard. The text, the cursor and the layout all match.

The more interesting input is a field holding B1 with no cursor, so getSelectionStart is -1, and key code 65. Today start becomes 0, insert(0, "A") gives AB1, and the selection is still -1, so the province layout is chosen. With the helper, insertAtCursor also inserts at 0 and produces AB1, and chooseKeyboard receives 0 from the clamp and picks provinceKeyboard too. If the delete key comes instead, both versions leave B1 alone.

The other source of noise is the listener itself. KeyboardView.OnKeyboardActionListener requires eight callbacks, and this class cares about only onKey. The seven empty ones, from onPress to swipeUp, sit between the key logic and chooseKeyboard, which that logic calls at its end. I move them into a private nested abstract class, KeyActionAdapter, which implements the interface and leaves onKey open. The listener field then contains a single method.

This adapter does not make the empty methods vanish; the interface has no defaults, so they must live somewhere. The gain is where they live: at the bottom of the class, with a sentence saying why they are ignored, instead of inside the path a reader follows. I make it static because it uses nothing from the enclosing instance, and private because it is no concern of callers. The anonymous subclass can still reach the enclosing instance's private methods, and none of the new helper names clashes with a callback in the interface.

I keep the if and else chain in onKey instead of turning it into a switch. The cancel branch and the mode-change branch return early on purpose, and the comment on the mode-change branch explains that returning keeps chooseKeyboard from overriding the manual toggle. Those branches are already clear, so I leave them and replace only the bodies that edit text. The final branch becomes a plain else, with the null question settled inside insertAtCursor.

There is one subtle consequence of the plain else. With a null text and an ordinary key, today's chain matches no branch and falls through to chooseKeyboard; the new chain enters the else, inserts nothing and then reaches chooseKeyboard as well. The cast to char stays where a key code is turned into text, so the requirement that codes are character values is unchanged, and I carry that comment over to the insertion method.

For callers nothing changes. The car number settings screen constructs this class with its own EditText and uses hideSoftInputMethod, showKeyboard, hideKeyboard and isShow, and none of those signatures is involved. The listener keeps its field name and its declared interface type, so whatever registers it on the view should be unaffected. Everything new is private, and no import is needed because Editable and KeyboardView are already used here.

A test worth having would drive onKey against a real EditText and pin down both the text and the chosen layout. It should cover a delete at position 0 leaving the text untouched without a watcher being notified, a delete of the only character bringing back the province layout, an insertion in the middle of the text, and an insertion with no cursor going to the front. A mode change followed by a normal key would also confirm that the toggle holds only until the next edit.

@@ -73,18 +73,11 @@
         return view;
     }
 
-    private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
+    private final KeyboardView.OnKeyboardActionListener listener = new KeyActionAdapter() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // getSelectionStart is -1 when there is no cursor. Clamping to 0 makes typing insert
-            // at the front.
-            int start = Math.max(editText.getSelectionStart(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the one character before the cursor; at position 0 nothing happens.
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBeforeCursor();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
                 return;
@@ -93,50 +86,43 @@
                 // overriding it until the next edit.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
                 return;
-            } else if (editable != null) {
-                // Each key code is inserted as a single char, so codes in the layout XML must be
-                // character values; for example, code 65 inserts "A".
-                editable.insert(start, String.valueOf((char) primaryCode));
+            } else {
+                insertAtCursor((char) primaryCode);
             }
             // For example, in an empty field a province key inserts one character and the cursor
             // moves to 1, so the letter layout follows. Deleting it again brings back the province
             // layout.
             chooseKeyboard();
         }
-
-        @Override
-        public void onPress(int primaryCode) {
-        }
-
-        @Override
-        public void onRelease(int primaryCode) {
-        }
-
-        @Override
-        public void onText(CharSequence text) {
-        }
-
-        @Override
-        public void swipeLeft() {
-        }
-
-        @Override
-        public void swipeRight() {
-        }
-
-        @Override
-        public void swipeDown() {
-        }
-
-        @Override
-        public void swipeUp() {
-        }
     };
 
     private void chooseKeyboard() {
-        boolean atStart = editText.getText() == null || editText.getText().length() == 0
-                || editText.getSelectionStart() <= 0;
-        keyboardView.setKeyboard(atStart ? provinceKeyboard : letterKeyboard);
+        keyboardView.setKeyboard(cursorPosition() == 0 ? provinceKeyboard : letterKeyboard);
+    }
+
+    /**
+     * getSelectionStart is -1 when there is no cursor or no text. Clamping to 0 treats that as the
+     * start of the field, both for editing and for picking the layout.
+     */
+    private int cursorPosition() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
+
+    private void deleteBeforeCursor() {
+        int cursor = cursorPosition();
+        // At position 0, which includes missing text, nothing happens.
+        if (cursor > 0) {
+            editText.getText().delete(cursor - 1, cursor);
+        }
+    }
+
+    private void insertAtCursor(char key) {
+        Editable editable = editText.getText();
+        if (editable != null) {
+            // Each key code is inserted as a single char, so codes in the layout XML must be
+            // character values; for example, code 65 inserts "A".
+            editable.insert(cursorPosition(), String.valueOf(key));
+        }
     }
 
     public void showKeyboard() {
@@ -166,4 +152,37 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Ignores every keyboard callback except onKey, the only one the plate keyboard acts on.
+     */
+    private abstract static class KeyActionAdapter implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
+    }
 }
